The magnifier view always closes the screen it sits in when the user taps quickly without dragging, and the only definition of "quickly" is a fixed 100 milliseconds. A host that wants the magnifier to stay open on a tap has no way to prevent the Activity from finishing. A host that finds 100 ms too tight for slower users has no way to loosen the window either. Hosts should be able to switch the tap-to-close behaviour off and adjust how quick a tap must be. Screens that change nothing should keep today's behaviour.

Today the ACTION_UP branch of onTouchEvent clears touching and then checks two things. The first is whether System.currentTimeMillis() minus downTime is below a literal 100. The second is whether dragging is false, and dragging is only true once the finger has moved more than 10 pixels on either axis. If both hold and the context is an Activity, the view calls finish() on it. When either check fails it calls initMesh() to put the vertices back on the even grid. touchListener.onCancel() runs after either outcome.

The trouble is that both the decision and its threshold are fixed. A host such as the magnifier activity can attach a TouchPositionListener and hand over a bitmap, but it cannot opt out of the close. Nor can it widen the window for people whose taps take longer than a tenth of a second. For them a short press only shows the magnifier and then resets the mesh, and the tap-to-dismiss gesture rarely fires.

I will make this configurable on the view itself with two public fields and two setters. closeOnTap defaults to true and tapTimeout defaults to 100. The ACTION_UP condition then reads closeOnTap && elapsed < tapTimeout && !dragging. With the defaults the condition is exactly the one that stands now, so existing screens and the test that only checks the bitmap behave as before.

I thought about adding an onTap callback to TouchPositionListener instead, leaving the decision to the host. A listener class in the magnifier activity's file implements that interface from Kotlin, though, so a new abstract method would break it. A default method would also lean on the desugaring setup, which I would rather not depend on. A plain flag fits how the view already exposes charHeight through setCharHeight. It also keeps the single-purpose listener unchanged. I also leave the 10-pixel drag slop alone, since it has nothing to do with whether a tap should close the screen.

When closeOnTap is false, a quick tap falls into the existing else branch, so initMesh() runs and the grid resets just as it does after a drag. onCancel() still fires afterwards, exactly as today. The order of the listener calls does not change.

For tapTimeout I clamp negative input to 0 with Math.max. A window of 0 can never be beaten because the elapsed time is never below zero, so 0 is a second way to switch the close off rather than a crash or odd behaviour. I keep the comparison strictly less-than, matching the current "< 100", so a setting of 100 means the same as today.

Two examples. Take a 60 ms tap with no movement. Under the present lines, 60 < 100 and dragging is false, so the Activity finishes. After setCloseOnTap(false) the same tap takes the else branch: the mesh resets, onCancel fires and the screen stays open. Now take a 150 ms tap with setTapTimeout(200). Today 150 < 100 fails, so the mesh resets and nothing closes. With the new window, 150 < 200 holds and the Activity finishes.

Comments have to follow. The class header says plainly that a quick tap finishes the hosting Activity, and the comment above the ACTION_UP check names 100 ms as fixed. Both need to say that this is the default and depends on the new settings. Tests should pin down three things. With defaults, a quick tap still finishes the activity. With closeOnTap set to false, the activity is not finishing after a quick down/up pair. With a negative timeout, the stored value reads back as 0.

@@ -3,7 +3,8 @@
  * around the touch point and circles the spot with a ring. setBitmap must run first, since it
  * sizes and lays out the mesh. onTouchEvent updates the flags, notifies an optional listener,
  * rebuilds distortedVertices and invalidates, and onDraw chooses plain or meshed drawing from
- * touching. A quick tap with no drag finishes the hosting Activity.
+ * touching. By default a quick tap with no drag finishes the hosting Activity; hosts can turn
+ * that off with setCloseOnTap or change how quick the tap must be with setTapTimeout.
  */
 package com.priledor.magnifier.ui.widgets.gl;
 
@@ -133,6 +134,16 @@
 
     public boolean dragging = false;
 
+    /**
+     * Whether a quick tap with no drag finishes the hosting Activity; on by default.
+     */
+    public boolean closeOnTap = true;
+
+    /**
+     * Longest time, in milliseconds, between down and up that still counts as a quick tap.
+     */
+    public long tapTimeout = 100;
+
     // 不断更新mesh
     @Override
     public boolean onTouchEvent(@androidx.annotation.NonNull MotionEvent event) {
@@ -163,13 +174,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 100 ms of the down event, with no drag past 10 pixels on either
-                // axis, finishes the Activity if the context is one; otherwise the mesh resets.
+                // When closeOnTap is set, a release sooner than tapTimeout ms (100 by default) after
+                // the down event, with no drag past 10 pixels on either axis, finishes the Activity if
+                // the context is one; otherwise the mesh resets.
                 touching = false;
 
 
                 // 处理放大图过程中滑动，不关闭屏幕
-                if (System.currentTimeMillis() - downTime < 100 && !dragging) {
+                if (closeOnTap && System.currentTimeMillis() - downTime < tapTimeout && !dragging) {
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
                     }
@@ -289,4 +301,20 @@
     public void setCharHeight(int charHeight) {
         this.charHeight = charHeight * 2.5f;
     }
+
+    /**
+     * Turns the quick-tap close on or off. When off, a quick tap only resets the mesh, as a drag
+     * does.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Sets the quick-tap window in milliseconds; negative values count as 0, which no release can
+     * beat.
+     */
+    public void setTapTimeout(long tapTimeoutMs) {
+        this.tapTimeout = Math.max(0, tapTimeoutMs);
+    }
 }
